Some second-level categories have no children in the local database. Their rows still get an empty grid under the header, which probably leaves a blank band of padding or background and suggests there are items to pick. Screens that list many such categories look patchy. Callers should be able to choose that a category without children shows only its header, and tapping the header should still open the detail screen. Today's look must stay the default, so existing screens are unaffected. Turning the choice on or off while the list is shown should update the rows already on screen.

Today setData asks the scan table for the children of each bound category through getCategoriesByParentId. It builds a fresh CategoryGridAdapter around whatever list comes back and hands that adapter to the row's NoScrollGridView. Nothing looks at the size of that list. A category with no children therefore gets a grid over an empty list. The grid is still laid out below the header. It probably occupies no cells, but it keeps whatever padding, margins or background the row layout gives it. The adapter offers no way to change that.

I want a boolean option on the adapter, off by default, that collapses the grid when a category has no children. When it is off, behaviour matches what callers get today. The caller that builds this adapter configures it through setters right after construction: parent id, image loader, category list. So a setter named setHideEmptyChildren fits the existing style, and a caller that never calls it sees no difference.

The visibility decision belongs in setData, right after the grid adapter is assigned, because that is where the child list is known. Rows are recycled through convertView. A row that was collapsed for an empty category can come back for a category with children, so I must set the visibility on every bind, not only when hiding. Setting GONE in one branch and VISIBLE in the other covers that. It also covers the option being switched off after some rows were hidden. The VISIBLE branch assumes the grid is visible in the row layout by default. That is probably so, since every grid is shown today.

I considered skipping the grid adapter entirely for empty categories, for example by passing null to setAdapter. That would save a little work, but it changes what the grid holds for callers of the option and for any code that reads the grid's adapter. I keep building the adapter exactly as now and toggle only visibility. Then the option affects appearance alone, and the data path stays as it is. I also treat a null list from the query as empty. The present code never checks for null and passes the list straight to setCategoryInfos. Counting null as "no children" keeps the new check from throwing if the query returns null.

I am leaving the grayLine view alone, even though setData never touches it. I cannot be sure from this adapter where that line sits relative to the header and the grid. Hiding it along with the grid could remove a separator between rows instead of a separator above the grid. The option is about the children grid only, and the header keeps its click listener, so tapping it still opens CategoryDetailActivity as before.

The other setters only store a value and do not refresh. This option is different because it changes how rows already on screen look, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so a repeated call does not rebind every row. Calling it before a list is set is harmless, because getCount returns 0 for a null list. The setter's comment says it differs from the other setters, and the class header comment gains a sentence about the option.

Two examples. Take a category whose children query returns an empty list. Today the row shows its header and an empty grid. With the option off, it still does and the grid is set VISIBLE. With the option on, the grid becomes GONE and only the header remains. Take a category with three children. In every case the grid is VISIBLE with three cells, because noChildren is false.

A test should bind an empty category with the option on and expect GONE. It should then rebind the same row view for a category with children and expect VISIBLE, which checks that recycling is handled. It should confirm that with the option off an empty category's grid stays VISIBLE. It should also check that the setter triggers a data set change only when the value actually flips.

@@ -4,7 +4,8 @@
  * and handed to a CategoryGridAdapter. getView inflates or reuses a row, tags its views with the
  * position, and calls setData to fill it. A tap on the header opens CategoryDetailActivity with
  * this category plus the org, store and parent ids. The list, the image loader and the parent id
- * come from setters and should be set before the list is shown.
+ * come from setters and should be set before the list is shown. Optionally, a row whose category
+ * has no children hides its grid so that only the header is shown.
  */
 package com.valnefen.view.page.adapter;
 
@@ -88,6 +89,12 @@
      */
     private String parentCategoryId;
     
+    /**
+     * When true, a row whose category has no children in the local scan table hides its grid, so
+     * only the header remains. Off by default, which keeps every grid shown as before.
+     */
+    private boolean hideEmptyChildren = false;
+    
     public CategoryTwoAdapter(Context context, String orgId, String orgName, String storeId) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -143,6 +150,15 @@
             adapter.setCategoryInfos(list);
             adapter.setParentCategoryId(parentCategoryId);
             holder.gridView.setAdapter(adapter);
+            
+            // A recycled row may come from a category whose grid was hidden, so the visibility is
+            // set on every bind, not only when hiding. A null result counts as no children.
+            boolean noChildren = list == null || list.isEmpty();
+            if (hideEmptyChildren && noChildren) {
+                holder.gridView.setVisibility(View.GONE);
+            } else {
+                holder.gridView.setVisibility(View.VISIBLE);
+            }
             
             holder.name.setText(categoryInfo.getCategoryName());
             
@@ -242,6 +258,18 @@
     }
     
     /**
+     * Chooses whether rows without children hide their grid. Unlike the other setters this
+     * refreshes the list when the value changes, because the option alters rows already shown.
+     */
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        if (this.hideEmptyChildren == hideEmptyChildren) {
+            return;
+        }
+        this.hideEmptyChildren = hideEmptyChildren;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Returns early when FastClickChecker.isFastClick reports true. Only the header id top_lay is
      * handled; every other view id falls through.
      */
